The main-screen tests judge several actions by leftover state instead of by what the action itself caused. The refusal cases wait for "any toast", so a toast shown earlier in the test run, during login or by an earlier step, satisfies the wait at once. The text then read belongs to that earlier toast, or the wait cover is read while the request is still running. The tap checks read only the next recorded intent, so an extra screen started by one tap is credited to the next tap. Each check should see exactly what its own action produced.

Two refusal cases share a pattern. In the column-menu test, tapping menu 104 should fail with the read-plan error toast, and tapping the first video after info 1101 has been renamed should fail with the video error plus the server's reason. Both wait with `App.waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` and then compare `getTextOfLatestToast()` with the expected text. The condition only asks whether any toast exists at all. Robolectric resets toast state between tests, but not within one, and the `setUp` login and the earlier steps of each test run first.

So if any toast has already been shown, probably during login or when `App.openMenu` loads menu 101, the wait is satisfied before the request behind the tap has finished. Take an earlier toast whose text is X. Today the wait returns at once and `assertEquals(get_read_plan_error, X)` fails. Or the text happens to match and the very next check sees the wait cover still `VISIBLE` because the failure callback has not run yet. Either way the test is timing-dependent, and the wait proves nothing about the tap.

The fix is to wait for a toast shown after the action. Robolectric keeps a running total in `ShadowToast.shownToastCount()`. I record it just before the tap and wait until it has grown, then read the latest text. If the count is 1 before the tap, the new wait holds until it reaches 2. Only then is the text compared, and only then is the wait cover expected to be `GONE`.

I put this in a small private helper that takes the recorded count, because both refusal tests need the same thing. The helper waits and returns the latest text, so the assertion reads as one line.

Resetting the toast state before the tap would also work, but it throws away history that other steps might want. The count says exactly what the test means: a toast has appeared since now.

The refusal tests then assert `assertNull(started())` straight after the toast. That confirms nothing was started up to the moment the toast appeared. It does not rule out the screen opening a few posted messages later, for example if a second callback still fires. A refusal should hold once the main looper has run out, so I call `App.idle()`, already used in this file the same way, before asserting that no intent was recorded.

The second weakness is in how taps are matched to intents. `started()` pops the next intent that the application recorded. In `eachMenuAndSectionEntryOpensItsModule`, the loop over eleven menus and the loop over seven entries each tap and then pop one intent. Suppose one tap starts two screens. The second intent stays queued, and the next iteration reads it as its own. Suppose instead a tap starts nothing. Then `started()` returns null and the loop dies with a bare NullPointerException that does not say which menu was at fault.

Both cases call for the same check: each tap must start exactly one screen. I add a second helper that pops one intent, asserts it is not null with a message naming the action, and asserts the queue is then empty. Both loops call it, labelled with the menu id or the entry's expected screen. A tap that starts nothing now fails as "menu 5 started nothing", and a tap that starts two fails on its own iteration.

The important-notice click in the paging test reads one intent the same way. It gets the same helper, so an extra start from the notice row would also be caught. Its comment, which says `started()` is enough, has to be reworded: the point stays that the detail screen is not built, and now the click must start only that one screen.

Other parts of the file I leave as they are. The banner and the audio-detail steps go through `App.next()`, which probably builds the started screen and so consumes the intent itself. The version test waits for the install intent with its own slot array. The heartbeat test reads services, not activities. None of these reads a toast or pops intents in a loop.

The comments around the refusal waits must stay true. The column-menu comment now says the failure toast is one shown since the tap, and that nothing is started even after the looper has run out. The video comment gains the same point. No check is dropped or loosened. Every existing expected value, whether class names, labels, toast texts or visibilities, is compared exactly as before. The changes are that the value now comes from the action under test, that a check is made that no other start is pending, and that the refusal tests run the main looper out before asserting that nothing started.

@@ -86,6 +86,27 @@
 		return ((LinearLayout) main.findViewById(id)).getChildCount();
 	}
 
+	/**
+	 * The text of the latest toast once more than the given number have been shown. Waiting for
+	 * any toast at all would pass at once on one left over from login or an earlier step, and the
+	 * text read would not be the one the action under test showed.
+	 */
+	private String toastAfter(int shown) throws Exception {
+		App.waitFor(() -> ShadowToast.shownToastCount() > shown);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * The screen an action started, which must be exactly one: a missing start fails with the
+	 * action's name, and an extra one is not left queued for the next action to read as its own.
+	 */
+	private Intent startedOnce(String what) {
+		Intent i = started();
+		assertNotNull(what + " started nothing", i);
+		assertNull(what + " started more than one screen", started());
+		return i;
+	}
+
 	@Test
 	public void menusArePagedTenToAPageAndNoticesAndSectionsShown() throws Exception {
 		ViewPager pager = (ViewPager) main.findViewById(R.id.func_pager);
@@ -99,9 +120,9 @@
 		assertEquals(1, count(R.id.important_notify_list));
 		assertEquals(2, count(R.id.notify_area));
 		((LinearLayout) main.findViewById(R.id.important_notify_list)).getChildAt(0).performClick();
-		// Only the intent is checked here, so started() is enough and the detail screen is not
-		// built.
-		assertTrue(started().getComponent().getClassName().endsWith("NotifyDetailActivity"));
+		// Only the intent is checked here, so the detail screen is not built; the click must start
+		// that one screen and nothing else.
+		assertTrue(startedOnce("important notice").getComponent().getClassName().endsWith("NotifyDetailActivity"));
 		// two videos, two image-text items (the third and fourth slots hidden), one audio
 		assertEquals("Excel高效办公", ((TextView) main.findViewById(R.id.video_second_text)).getText().toString());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.book_second).getVisibility());
@@ -143,13 +164,14 @@
 			// server.
 			if (e.getAsJsonObject().get("type").getAsString().equals("104")) e.getAsJsonObject().addProperty("type", "72");
 		}
+		int shown = ShadowToast.shownToastCount();
 		App.tapMenu(main, "104");
-		// The wait cover shows while the request runs; after the failure toast it is hidden and no
-		// screen is started.
+		// The wait cover shows while the request runs; after the failure toast, one shown since the
+		// tap, it is hidden, and no screen is started even once the main looper has run out.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.wait_cover).getVisibility());
-		App.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals(main.getString(R.string.get_read_plan_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(main.getString(R.string.get_read_plan_error), toastAfter(shown));
 		assertEquals(View.GONE, main.findViewById(R.id.wait_cover).getVisibility());
+		App.idle();
 		assertNull(started());
 	}
 
@@ -163,7 +185,8 @@
 				{"10", "courseware.ui.CoursewareActivity"}, {"100", "courseware.ui.CoursewareActivity"}};
 		for (String[] m : menus) {
 			App.tapMenu(main, m[0]);
-			Intent i = started();
+			// Exactly one screen per tap, so an extra start is not read as the next menu's.
+			Intent i = startedOnce("menu " + m[0]);
 			assertEquals(m[0], "com.soltavex.huiju.modules." + m[1], i.getComponent().getClassName());
 			assertEquals(m[0].equals("100") ? "党员掌中学" : null, i.getStringExtra("label"));
 		}
@@ -173,7 +196,7 @@
 		String[] screens = {"NotifyActivity", "ZBarActivity", "视频", "图文", "音频", "微课", "党课"};
 		for (int k = 0; k < entries.length; k++) {
 			main.findViewById(entries[k]).performClick();
-			Intent i = started();
+			Intent i = startedOnce(screens[k]);
 			assertTrue(screens[k], k < 2 ? i.getComponent().getClassName().endsWith(screens[k]) : screens[k].equals(i.getStringExtra("label")));
 		}
 	}
@@ -185,13 +208,15 @@
 		assertTrue(detail instanceof TrainDetailActivity);
 		assertEquals("沟通技巧音频课", ((InfoDetailBean) detail.getIntent().getSerializableExtra("detail")).getTitle());
 		// The audio item opened above; renaming info 1101 makes the video lookup fail, so the
-		// toast is the error text plus the server's reason and nothing is started.
+		// toast shown after the click is the error text plus the server's reason, and nothing is
+		// started even once the main looper has run out.
 		StubServer.db.getAsJsonArray("infos").forEach(e -> {
 			if (e.getAsJsonObject().get("id").getAsString().equals("1101")) e.getAsJsonObject().addProperty("id", "gone");
 		});
+		int shown = ShadowToast.shownToastCount();
 		main.findViewById(R.id.video_first).performClick();
-		App.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals(main.getString(R.string.get_video_error) + ":信息不存在", ShadowToast.getTextOfLatestToast());
+		assertEquals(main.getString(R.string.get_video_error) + ":信息不存在", toastAfter(shown));
+		App.idle();
 		assertNull(started());
 	}
 
